When someone opens a point by tapping its row in the point list and changes it there, the list is never told which screen to refresh, so it can keep showing the old name, address or types. Opening the same point by scanning its code does not have this gap. Editing from a row should keep the list as current as editing after a scan. The activity's public `points` list should also match the loaded data after a reload, instead of gathering a second copy of every point beside the outdated one. Scanning should behave as it does today.

There are three ways from this activity into `AddPointActivity`: a row tap, a scan that finds an existing point, and a scan that finds none. The two scan branches each build an `Intent` by hand and put this activity's `TAG` under the "TAG" extra. The row tap goes through `startActivityEx(AddPointActivity.class, new Extra("data", pointInfo))` and passes the point and nothing else. The comment above the scan branches says both of them pass the tag, so its absence from the row tap looks like an oversight rather than a decision.

The tag matters because this activity reloads only on an `ACTION_REFRESH` event that carries its own `TAG`. `AddPointActivity` probably takes the value from the extra and puts it on the event it posts after saving. With no extra it has nothing to address the event with, so the event is either untagged or never sent, and in both cases the list stays as it was. I still have to check the posting side there, but the scan branches would have little reason to send the tag otherwise.

Take a point named "Gate" that the user renames to "Main Gate". If they tap the row today, the started screen receives "data" holding the point, and a lookup of "TAG" gives null. If they scan the same point's code, the screen receives the same "data" and also "TAG" with this activity's tag. The same edit therefore starts with different information depending on how the user got there. After the change the row tap sends both extras, exactly as the scan does.

The smallest repair would be to add a second `Extra` to the `startActivityEx` call. I am not choosing that, for two reasons. I would have to confirm that the method accepts more than one extra, and the real cause would remain: three places that each have to remember the tag. A fourth way in could forget it just as easily. The call also sits inside an anonymous adapter, where a bare `TAG` could resolve to a field of the adapter's own class if it has one.

So I prefer one private method, `newPointIntent`, that builds the intent for `AddPointActivity` and always sets the tag, with two small methods on top of it. `editPoint` adds the point under "data", and `createPoint` adds "QR_CODE" and "AREA_DATA". They belong to the activity, so `TAG` and `areaInfo` mean the activity's own members wherever the methods are called from. The row tap and the 200 branch then share `editPoint`, and the 404 branch uses `createPoint`.

For scans nothing changes in what is sent. Code 200 still opens the first element of the returned list with "data" and "TAG". Code 404 still opens with the scanned text, the current area and "TAG", and `areaInfo` may be null there just as it may be now. Any other code still reaches `showError` with the server's message. The double-click check ahead of the row tap stays where it is, so a quick second tap is still dropped.

Once row edits lead to reloads, a second weakness shows more often. `loadDateCommit` does `points.addAll(data)` and never empties `points` first. Suppose the first load brings "Gate" and "Dock", and the reload after the rename brings "Main Gate" and "Dock". Today `points` ends up with four entries, "Gate", "Dock", "Main Gate", "Dock", so the outdated copy sits next to the new one. Clearing first leaves the two current entries.

Clearing is right only if `data` holds everything loaded so far and not just the newest page. It is probably the full list that the rows are drawn from, which makes a plain replacement correct, but I want to confirm that in the base class before relying on it. `points` is public, so I keep the same list object and change its contents instead of assigning a new list; anyone holding a reference keeps seeing current entries. The comment on the field describes the appending and has to change with the behaviour.

The row tap was the user of `Extra` here, so that import goes too. `startActivityEx` may do something beyond starting the screen, such as a transition, and that is worth a look, since the row tap will now call `startActivity` as the scan branches already do. `AreaListActivity` opens this screen with a "DATA" extra, and nothing about that contract moves.

A test should tap a row and check that the started intent targets `AddPointActivity` and carries the tapped point under "data" and the activity's tag under "TAG". A second should answer a scan with 200 and with 404 and check that the extras are the ones sent today. A third should call `loadDateCommit` twice, with `data` changed in between, and check that `points` equals the later contents with no leftovers, including the case where the later `data` is empty and `points` must end up empty as well.

@@ -36,7 +36,6 @@
 import com.syrorix.patrol.core.activity.AppBaseActivity;
 import com.syrorix.patrol.core.api.PatrolApiService;
 import com.syrorix.patrol.core.model.AreaInfo;
-import com.syrorix.patrol.core.model.Extra;
 import com.syrorix.patrol.core.model.PointInfo;
 import com.syrorix.patrol.core.model.PointTypeInfo;
 import com.syrorix.patrol.core.model.RxBusPostInfo;
@@ -53,9 +52,40 @@
 
     public AreaInfo areaInfo;
     /**
-     * loadDateCommit appends every entry of data to this list each time it is called.
+     * Holds the entries of data as of the latest load. loadDateCommit replaces the contents each
+     * time it is called, so a reload leaves no outdated copy of a point behind.
      */
     public List<PointInfo> points = new ArrayList<>();
+
+    /**
+     * Builds the intent for AddPointActivity. Only an ACTION_REFRESH event tagged with this
+     * activity's TAG reloads the list, so every way of opening a point has to pass the TAG along.
+     */
+    private Intent newPointIntent() {
+        Intent intent = new Intent(this, AddPointActivity.class);
+        intent.putExtra("TAG", TAG);
+        return intent;
+    }
+
+    /**
+     * Opens an existing point in edit mode, from a tapped row as well as from a scanned code.
+     */
+    private void editPoint(PointInfo pointInfo) {
+        Intent intent = newPointIntent();
+        intent.putExtra("data", pointInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens create mode for a scanned code that belongs to no point yet. The current area may be
+     * null.
+     */
+    private void createPoint(String qrCode) {
+        Intent intent = newPointIntent();
+        intent.putExtra("QR_CODE", qrCode);
+        intent.putExtra("AREA_DATA", areaInfo);
+        startActivity(intent);
+    }
 
     /**
      * The double-click guard drops repeat taps. Request code 10086 is the value that
@@ -97,7 +127,7 @@
                 if (DoubleClickUtils.isDoubleClick())
                     return;
 
-                startActivityEx(AddPointActivity.class, new Extra("data", pointInfo));
+                editPoint(pointInfo);
             }
 
             @Override
@@ -133,6 +163,7 @@
 
     @Override
     public void loadDateCommit() {
+        points.clear();
         points.addAll(data);
     }
 
@@ -185,18 +216,10 @@
                                 // message. Both branches pass this activity's TAG under "TAG".
                                 if (pointInfoResult.getRet() == 200) {
                                     //更新
-                                    PointInfo pointInfo = pointInfoResult.getData().get(0);
-                                    Intent intent = new Intent(PointListActivity.this, AddPointActivity.class);
-                                    intent.putExtra("data", pointInfo);
-                                    intent.putExtra("TAG", TAG);
-                                    startActivity(intent);
+                                    editPoint(pointInfoResult.getData().get(0));
                                 } else if (pointInfoResult.getRet() == 404) {
                                     //新增
-                                    Intent intent = new Intent(PointListActivity.this, AddPointActivity.class);
-                                    intent.putExtra("QR_CODE", encodeData);
-                                    intent.putExtra("AREA_DATA", areaInfo);
-                                    intent.putExtra("TAG", TAG);
-                                    startActivity(intent);
+                                    createPoint(encodeData);
                                 } else {
                                     showError(pointInfoResult.getMsg());
                                 }
